The bow screen does not reliably show which bow is chosen. It opens without bringing the selected bow into view, so someone whose bow is further along has to hunt for it. The mark can also vanish: if a bow is picked again from an item that predates the last list update, every bow ends up unselected although one was just chosen. The screen should open at the selected bow, bring a newly chosen one fully into view, and keep it marked on repeated taps. List updates that leave the selection where it is must not move the list.

The observer in bindKeyboard hands each list to the adapter and calls notifyDataSetChanged, and that is all it does with it. Nothing there looks at isSelect, so a bow selected earlier is marked in the data while the list rests wherever it happens to be. With twelve bows and the one at position 9 selected, the user most likely opens the screen on the first few and sees no mark at all.

The second gap is in onBowSelected. It rebuilds bowItems by comparing each entry with the passed item through equals, and isSelect and isLock are both part of that comparison, since the match covers all fields. The rewrite changes exactly those two fields on the chosen entry. An item captured before the rewrite therefore stops matching its own entry afterwards. ItemRunnable passes the item in from a runnable, so an older copy arriving on a quick second tap is plausible, particularly if the adapter applies a submitted list with some delay, which it probably does.

Worked through with values: bowItems holds A with id 1 and B with id 2, both unselected and locked. The first tap on A stores A as selected and unlocked. A second call carrying the old A, still unselected and locked, equals neither entry, so the present map writes isSelect false for both. A stays unlocked, because the else branch keeps its own isLock, but nothing is marked, even though bowChange has just been given that bow. With the new lines the exact match fails, the lookup by id finds the current A, and A comes out selected and unlocked again.

I could match on id alone, but that quietly changes the result if two entries ever share an id. Trying equals first and using the id only when nothing equals the item keeps today's outcome for every call that already finds its entry, including the case where fully equal entries are all selected. If neither lookup finds anything, chosen is null, no entry equals it, and every entry becomes unselected with its lock state kept, just as now. The fallback does rest on ids telling bows apart, which is probably so given that the id is also logged as bow_no, but it is worth checking against the bow data.

For the position, the observer is the right place to act, because it sees both the first list for a view and every later one. Scrolling from onBowSelected would cover taps but not opening the screen. Scrolling on every delivery would be worse: any update to the list, even one that leaves the selection alone, would pull the user back while they browse. So I remember the position last revealed and do nothing when the selected position is the same.

The remembered position also decides how to move. While it is NO_POSITION the list jumps with scrollToPosition, since animating through the bows on opening would only be a distraction. After that a different selected position uses smoothScrollToPosition, which brings a half-visible bow at the edge fully into view. In the example with position 9, the first delivery jumps to 9 and records it, a second delivery with the same selection leaves the list alone, and choosing the bow at 4 scrolls smoothly there.

The fragment can outlive its view, so the remembered position has to be cleared for each new one. I do that at the start of bindKeyboard, before observing, because the observer is tied to viewLifecycleOwner and so belongs to that same view. One consequence a user can notice is that recreating the view, for instance on rotation, returns to the selected bow and not to wherever they had scrolled. I think that suits a screen whose purpose is to show the current choice.

A list with no selected bow gives -1 from indexOfFirst, so the helper returns early and keeps the remembered position. If no bow has been revealed in this view yet, the first bow chosen after that is revealed with a jump; it was just tapped, so it is on screen already and should move little or not at all. If the adapter applies lists asynchronously and a later list is longer than the one it holds, a jump could briefly target a position that does not exist yet. Bow lists are probably of fixed length, so I do not add machinery for it, but it should be checked.

Tests should pin down both halves. For selection: a current item, an outdated copy of the selected item, and an item absent from the list, asserting isSelect and isLock for every entry. For the list: opening with a selection far along reveals it, a repeated delivery with an unchanged selection leaves a manually scrolled list in place, and a new view reveals the bow again.

@@ -1,6 +1,7 @@
 /*
  * Shows bow items in the third recycler view and hides the first one. Unlike the background
  * screen, a selection here is applied by writing the view model's LiveData values directly.
+ * The list opens at the selected bow and follows the selection when it changes.
  * Destroying the view saves every unlocked bow as an unlock reward.
  */
 package app.ui2
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CustomizeItemAdapter
 import app.analytics.logEvent
 import app.dispatch2.DispatchingFunction
@@ -25,12 +27,22 @@
      */
     val adapter by lazy { CustomizeItemAdapter(DispatchingFunction(this, 5)) }
 
+    /**
+     * Position of the selected bow that was last brought into view, or NO_POSITION while the
+     * current view has not shown one yet.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindKeyboard() {
+
+        // The fragment can outlive its view, and a new view has to find the selected bow again.
+        revealedPosition = RecyclerView.NO_POSITION
 
         viewModel?.bowItemsView?.observe(viewLifecycleOwner) { bows ->
             adapter.submitList(bows)
             adapter.notifyDataSetChanged()
+            revealSelectedBow(bows)
         }
 
         // This screen has only one list, so the colour row stays hidden.
@@ -39,6 +51,24 @@
             itemAnimator = DefaultItemAnimator()
             adapter = this@BowCustomizeFragment.adapter
         }
+    }
+
+    /**
+     * Brings the selected bow into view. The first one for a view is jumped to, later ones are
+     * scrolled to smoothly. An unchanged position is left alone, so that a list update does not
+     * pull the user back while browsing.
+     */
+    private fun revealSelectedBow(bows: List<CustomizeItem>) {
+        val position = bows.indexOfFirst { it.isSelect }
+        if (position < 0 || position == revealedPosition) return
+
+        val recyclerView = binding!!.thirdRecyclerView
+        if (revealedPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        revealedPosition = position
     }
 
     fun onBowSelected(item: CustomizeItem) {
@@ -51,14 +81,18 @@
 
             // A null list becomes empty, so the assignment below then stores an empty list.
             val items = bowItems.value.orEmpty()
+            // The item may be a copy from before the last rewrite, whose flags no longer match its
+            // entry in the list. The id then finds the current entry.
+            val chosen = items.firstOrNull { it == item }
+                ?: items.firstOrNull { it.id == item.id }
             // Only the chosen item becomes selected and unlocked, and the others keep their lock
             // state. For example, with A and B both locked, choosing B gives A as unselected and
-            // still locked, and B as selected and unlocked. The match uses equals, so items whose
-            // fields are all equal would all be selected.
+            // still locked, and B as selected and unlocked. Entries are compared with the chosen
+            // one by equals, so items whose fields are all equal would all be selected.
             bowItems.value = items.map {
                 it.copy(
-                        isSelect = it == item,
-                        isLock = if (it == item) false else it.isLock
+                        isSelect = it == chosen,
+                        isLock = if (it == chosen) false else it.isLock
                 )
             }
         }
